Callers that want to know what kind of difference a working tree file has must query several separate yes/no getters and combine them by hand. Two common questions have no direct answer: whether the only difference is line endings, and what changed when the file is marked modified but no specific flag is set. I want the modification info to also report its differences as one read-only collection of change kinds, so callers can test for a kind, iterate, or ask "line endings only?". The existing getters must keep returning exactly what they return today.

The class today stores nine booleans handed to `create` and exposes most of them through `BoolVector` overrides: `isContentChangedFlag`, `isModeChanged`, `isTypeChanged`, `isSizeChanged`, `isMissing`, and so on. `isContentModified` is the only getter that combines anything, and it answers `modified || fileMode || fileType`. The `modified` and `equalHead` flags have no getter of their own, which the header comment already says.

That shape suits code that asks one fixed question, but it is awkward for anything that needs to describe the difference. A caller that wants a summary has to call four or five getters and write the logic itself. Two cases trip that logic easily. The first is an EOL-only change: `modifiedEol` true with no content, mode or type flag. Nothing answers "is this just line endings?" in one step. `isSizeChanged` returns `modifiedEol` even when the content also differs, whatever its comment says. The second is a file whose `modified` flag is true while none of `modifiedContent`, `modifiedEol`, `fileMode` or `fileType` is set. `isContentModified` returns true for it, yet no single flag says what changed.

I plan to add a public nested enum of change kinds and compute, once in the constructor, an unmodifiable set of the kinds that apply. CONTENT maps to `modifiedContent`, EOL to `modifiedEol`, MODE to `fileMode`, TYPE to `fileType`, and INACCESSIBLE to `inaccessible`. A sixth kind, UNSPECIFIED, covers the second case above: it appears only when `modified` is true and none of the four specific kinds was added. That way a modified file never yields a set with nothing in it. The equality flags `equalHead`, `equalOurs` and `equalTheirs` describe which side the file matches, not what differs, so they stay out of the set. `isEqualOurs` and `isEqualTheirs` already expose two of them.

On top of the set I want three small public methods. One returns the set. One checks whether a given kind is present. One reports whether EOL is the only kind present. The set is built with `EnumSet` and wrapped in `Collections.unmodifiableSet`, which gives iteration in the enum's declaration order and keeps the object immutable, the same guarantee the private constructor and the factory already give for the flags. That needs three new `java.util` imports next to the existing `NotNull` import.

I considered computing the set lazily inside the getter. Computing it in the constructor is simpler. The inputs are final and the work is tiny, and building it eagerly means the object never changes after construction, so there is no caching or thread-safety question. I also considered changing the overrides to read from the set. That would put the `BoolVector` contract at risk for nothing, so every existing override keeps returning its field exactly as now, and `isContentModified` keeps its current expression. I will not change `toString` either, since its text may be parsed or compared somewhere.

Here is an example. `create(true, false, true, false, false, false, false, false, false)` describes a file whose only difference is line endings. Today `isContentModified` is true, `isContentChangedFlag` is false and `isSizeChanged` is true, and the caller has to work out the rest. With the change, the set is {EOL}, and the line-endings-only check returns true. Compare `create(true, true, true, false, false, …)`. `isSizeChanged` still returns true, but the set is {CONTENT, EOL}, so the line-endings-only check correctly returns false.

Here is an edge case. `create(true, false, false, false, false, false, false, false, true)` is a file flagged modified that could not be read. Today only `isMissing` and `isContentModified` say anything about it. The new set is {UNSPECIFIED, INACCESSIBLE}. UNSPECIFIED is decided before INACCESSIBLE is added, so the unreadable flag does not hide the fact that the file was reported modified with no detail. A chmod-only file, `fileMode` true and everything else false, gives {MODE}. That matches the existing comment in `isContentModified` that such a change counts as modified while `isContentChangedFlag` stays false.

I will not claim the set always agrees with `isContentModified`. If a caller passes `modifiedContent` true but `modified` false, the set holds CONTENT while `isContentModified` is false. The set reports the flags as given and does not second-guess them. The factory presumably receives consistent values from the checker, but the new method's documentation should describe the mapping rather than promise an equivalence.

The callers in `ModificationChecker` build instances only through `create` with nine booleans. The factory signature and the constructor parameters stay unchanged, so every call still compiles and produces the same flags. The header comment needs a sentence about the new set. Its remark that `modified` and `equalHead` have no getter stays true, because the set exposes `modified` only indirectly through UNSPECIFIED and does not expose `equalHead` at all.

Tests should pin down several things. The all-false instance gives an empty set and returns false from the line-endings-only check. An EOL-only instance gives exactly {EOL}. Content plus EOL gives {CONTENT, EOL} in that order. `modified` alone gives {UNSPECIFIED}. `modified` plus `inaccessible` gives {UNSPECIFIED, INACCESSIBLE}. Mode-only gives {MODE}, and the equality flags never show up. Tests should also assert that the returned set throws on `add`, and that every existing getter returns the same values as before for a handful of flag combinations.

Finally, the enum's constants each get a short doc comment, because callers will switch on them and the difference between UNSPECIFIED and CONTENT is not obvious from the names alone.

@@ -2,16 +2,39 @@
  * Holds nine flags describing how a working tree file differs from its index entry, set once
  * through create and exposed through the BoolVector overrides. isContentModified merges the
  * content, mode and type flags into one answer. Each other getter returns a single flag. modified
- * and equalHead have no getter of their own here.
+ * and equalHead have no getter of their own here. The difference flags are also collected once, at
+ * creation, into an unmodifiable set of Change kinds for callers that want them as a whole.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * How a working tree file differs from its index entry.
  */
 public final class ModificationInfo extends BoolVector {
+  /**
+   * One kind of difference between a working tree file and its index entry.
+   */
+  public enum Change {
+    /** The file content differs. */
+    CONTENT,
+    /** The line endings differ. */
+    EOL,
+    /** The file mode differs. */
+    MODE,
+    /** The file type differs. */
+    TYPE,
+    /** The file is reported as modified, but none of the kinds above is set. */
+    UNSPECIFIED,
+    /** The content could not be read. */
+    INACCESSIBLE
+  }
+
   private final boolean modified;
   private final boolean modifiedContent;
   private final boolean modifiedEol;
@@ -21,6 +44,7 @@
   private final boolean equalOurs;
   private final boolean equalTheirs;
   private final boolean inaccessible;
+  private final Set<Change> changes;
 
   private ModificationInfo(boolean modified, boolean modifiedContent, boolean modifiedEol, boolean fileMode, boolean fileType,
                            boolean equalHead, boolean equalOurs, boolean equalTheirs, boolean inaccessible) {
@@ -33,6 +57,31 @@
     this.equalOurs = equalOurs;
     this.equalTheirs = equalTheirs;
     this.inaccessible = inaccessible;
+    this.changes = Collections.unmodifiableSet(collectChanges());
+  }
+
+  private @NotNull EnumSet<Change> collectChanges() {
+    EnumSet<Change> result = EnumSet.noneOf(Change.class);
+    if (modifiedContent) {
+      result.add(Change.CONTENT);
+    }
+    if (modifiedEol) {
+      result.add(Change.EOL);
+    }
+    if (fileMode) {
+      result.add(Change.MODE);
+    }
+    if (fileType) {
+      result.add(Change.TYPE);
+    }
+    // decided before INACCESSIBLE so an unreadable file still shows it was reported modified
+    if (modified && result.isEmpty()) {
+      result.add(Change.UNSPECIFIED);
+    }
+    if (inaccessible) {
+      result.add(Change.INACCESSIBLE);
+    }
+    return result;
   }
 
   /**
@@ -43,6 +92,23 @@
                                                  boolean fileType, boolean equalHead, boolean equalOurs, boolean equalTheirs,
                                                  boolean inaccessible) {
     return new ModificationInfo(modified, modifiedContent, modifiedEol, fileMode, fileType, equalHead, equalOurs, equalTheirs, inaccessible);
+  }
+
+  /**
+   * The kinds of difference given to {@link #create}, in the declaration order of {@link Change}. The equality flags are not
+   * included. The set is empty when no difference flag is set, and it cannot be modified.
+   */
+  public @NotNull Set<Change> getChanges() {
+    return changes;
+  }
+
+  public boolean hasChange(@NotNull Change change) {
+    return changes.contains(change);
+  }
+
+  // the line endings are the only difference
+  public boolean isLineEndingOnly() {
+    return changes.size() == 1 && changes.contains(Change.EOL);
   }
 
   // the content could not be read
